Everything the HTTP helper sends through doHttpRequest goes out as POST, so a caller cannot fetch a resource that only answers GET and still get the parser and error handling. Asking executeHttpRequest for "GET" with parameters does not help: they are written to a request body, which makes the platform send a POST.

Callers should be able to make a parsed GET request whose parameters travel in the URL, joining any query already there. executeHttpRequest should treat "GET" the same way, and a followed redirect should not repeat the parameters. POST requests must behave as they do now.

The need shows at two levels. At the top, doHttpRequest takes a URL, a parameter map and a parser, and hands the first two to executeHttpRequestString, which always passes the literal "POST" down. A caller who wants the parsed result of a GET has no route to it. The method name is already an argument of executeHttpRequest, so the lower layer looks ready for GET and only the upper one seems to stand in the way.

Looking closer, the lower layer is not ready either. It calls setRequestMethod with whatever it receives, then enables output whenever the map is not null, and later, under the same null test, writes the encoded map to the connection. HttpURLConnection does not send a GET with a body: once output is used on a GET connection, it turns the request into a POST. So executeHttpRequest("GET", url, map, 2) sends a POST without any sign to the caller that the method has changed.

That rules out the smallest solution, which is to expose the method name one level up and leave the rest alone. It would offer a GET that works with a null map and quietly becomes a POST with any other, even an empty one. The decision about where the parameters go has to be made inside executeHttpRequest, since that is where the URL is opened, output is enabled and the body is written.

I make that decision once, in a local called hasBody: true when there is a map and the method is not GET. Output is enabled from it and the body is written under it, so the two cannot disagree. When there is a map but no body, the map goes into the URL before the connection is opened. For POST, hasBody has exactly the value of the old null test, so POST with a map, with an empty map or with null takes the same path as today.

The comparison with "GET" is exact, without case folding. HttpURLConnection accepts only the upper-case method names, so a lower-case "get" already fails in setRequestMethod with a ProtocolException, and it still does, because that call comes before any output is used. Methods other than GET keep the body handling they have, since nothing here suggests what their callers expect.

Joining the query to the address needs some care, and I put it in a small private method, appendQuery. The text itself comes from getPostBodyFormParameMap, which already produces the body for POST. Reusing it means a server that reads form parameters sees the same pairs whichever way they arrive, and there is no second encoder to keep in step. Its name speaks of a post body, which is slightly off for this use, but a comment on the new method covers that at less cost than a rename.

The address may already carry a query. If it has no question mark, one is added; if it has one, an ampersand is added, unless the address already ends in a question mark or an ampersand. A fragment is the less obvious case: text placed after a hash sign belongs to the fragment and never reaches the server, so the query has to be inserted before it. An empty map gives empty text, and then the address is returned untouched, with no dangling question mark.

Take a path /ad/third?type=1 with the single parameter id=7 and the method "GET". Under the present lines the URL is opened as /ad/third?type=1, output is enabled, id=7 is written as a body, and the server receives a POST. Under the new lines hasBody is false, the URL becomes /ad/third?type=1&id=7, output stays disabled, and the server receives a GET with no body. With /ad/third#top the result is /ad/third?id=7#top. With "POST" and the same map, the address stays as given and id=7 is still the body.

Redirects are the place where a careless version goes wrong. When a redirect is followed, the same map is passed on to the next call. For POST that is deliberate, as the body is sent again. For GET it would append the query to an address the server has chosen itself. If the server answers with /next?id=7, passing the map on would request /next?id=7&id=7. So I pass the map only when hasBody is true and null otherwise, and the new address is then requested exactly as the server gave it. A server that drops the query from its redirect gets what it asked for, which is also how ordinary HTTP clients behave.

For callers I add doHttpGet beside doHttpRequest, with the same three arguments and the same declared exceptions. I considered adding a method argument to doHttpRequest instead, but a free string there would invite names for which nobody has decided where the parameters belong. Two named entry points keep the choice clear. The existing body of doHttpRequest moves into a private sendRequest that takes the method, so both share the handling of a null parser, of the parser's result and of the redirect count of 2.

The signature of doHttpRequest stays as it is, including its type parameter. DaoHttp calls it through a shared static HttpApi instance, and a test assigns its result straight to a String; both compile as before and still send POST. The unchecked cast moves with the shared code, so the suppression of its warning belongs on sendRequest, and the two public methods need none.

executeHttpRequest logs the address at its start, before the query is joined on. I leave that order alone on purpose. The address appears in the log as the caller gave it, and the parameters of a GET do not start showing up in that line merely because they now travel in the URL. One visible consequence is that the log alone does not show the full GET address, which I find acceptable since this line does not show the parameters of a POST either.

One effect reaches existing code, and it is wanted: anyone who calls executeHttpRequest directly with "GET" and a map now really sends a GET. A caller that has come to rely on the hidden POST would notice. The method is public, so direct callers still have to be checked, though the known callers go through doHttpRequest and are not affected. Passing "GET" with a null map gives the same request as before.

A test should use a small local server that records the method, the query and the body. It should pin down that doHttpGet with one parameter arrives as GET with that parameter in the query and an empty body, that an existing query is kept and joined by a single ampersand, that a fragment does not swallow the parameters, and that an empty map leaves the address alone. A redirect case should check that the second request carries only what the server put in the new address; HttpURLConnection probably follows some redirects by itself, so that case should turn this off to reach the code here. Finally, doHttpRequest with the same map should still arrive as POST, with the parameters in the body and nothing added to the query.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests with HttpURLConnection and returns the response text,
- * optionally run through a Parser. doHttpRequest calls executeHttpRequestString. That method calls
+ * Sends requests with HttpURLConnection and returns the response text, optionally run through a
+ * Parser. doHttpRequest sends its parameters as a form-encoded POST body, doHttpGet sends them in
+ * the query of a GET URL. Both go through sendRequest to executeHttpRequestString. That method calls
  * executeHttpRequest with two allowed redirects, then reads the whole body as UTF-8. Non-success
  * statuses, and redirects beyond the allowed count, end in CommHttpException. An unreadable body
  * becomes an IOException, and a JSONException from the parser becomes a null result.
@@ -31,12 +32,34 @@
 	
 	private static final String TAG = "AbstractHttpApi";
 	
-	@SuppressWarnings("unchecked")
+	private static final String METHOD_GET = "GET";
+	
+	private static final String METHOD_POST = "POST";
+	
+	/**
+	 * Sends the parameters as the form-encoded body of a POST request.
+	 */
 	public <T> T doHttpRequest(String url, Map<String, String> parameter, Parser<T> parser)
 			throws CommHttpException, IOException {
+		return sendRequest(METHOD_POST, url, parameter, parser);
+	}
+	
+	/**
+	 * Sends a GET request with the parameters in the query of the URL. A query that the URL
+	 * already has is kept, and the parameters follow it. The response is handled as in
+	 * doHttpRequest.
+	 */
+	public <T> T doHttpGet(String url, Map<String, String> parameter, Parser<T> parser)
+			throws CommHttpException, IOException {
+		return sendRequest(METHOD_GET, url, parameter, parser);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> T sendRequest(String method, String url, Map<String, String> parameter, Parser<T> parser)
+			throws CommHttpException, IOException {
 
 		T result = null;
-		String jsonString = this.executeHttpRequestString(url, parameter, 2);
+		String jsonString = this.executeHttpRequestString(method, url, parameter, 2);
 		if (parser == null) {
 			// Without a parser the raw text goes back through an unchecked cast, so T must be
 			// String or the caller fails with a ClassCastException where it assigns the result.
@@ -64,20 +87,27 @@
         Log.d(TAG, "httpUrl:" + httpUrl);
         
         // 打开连接
-        URL url = new URL(httpUrl);
+        // A GET carries its parameters in the URL, every other method in the body. Writing a body
+        // would make HttpURLConnection turn the GET into a POST.
+        boolean hasBody = parameter != null && !METHOD_GET.equals(method);
+        String requestUrl = httpUrl;
+        if (parameter != null && !hasBody) {
+            requestUrl = appendQuery(httpUrl, parameter);
+        }
+        URL url = new URL(requestUrl);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setDoInput(true);
-        // Output is enabled only when a map is given; an empty map still counts and produces an
-        // empty body.
-        connection.setDoOutput(parameter != null);
+        // Output is enabled only when a map is given and the method is not GET; an empty map still
+        // counts and produces an empty body.
+        connection.setDoOutput(hasBody);
         connection.setUseCaches(false);
         connection.connect();
         
         //设置参数
-    	if(parameter!=null){
+    	if(hasBody){
     		// 获取协议要提交的内容
 		    String postBody = getPostBodyFormParameMap(parameter);
 
@@ -108,9 +138,10 @@
             // redirect status throws with that status code. Statuses 301, 302, 304 and 307 are all
             // treated as redirects.
             if (redirectCount > 0) {
-                // The same method and parameters go to the new location, so the POST body is sent
-                // again.
-                return executeHttpRequest(method, location, parameter, --redirectCount);
+                // The same method goes to the new location, and a POST body is sent again. For a
+                // GET the location is used as the server gave it, so that the parameters are not
+                // appended a second time.
+                return executeHttpRequest(method, location, hasBody ? parameter : null, --redirectCount);
             }
         }
         connection.disconnect();
@@ -131,9 +162,38 @@
     	}
     }
 
-	private String executeHttpRequestString(String httpUrl, Map<String, String> parameter, int redirectCount)
-			throws IOException, CommHttpException {
-		InputStream is = executeHttpRequest("POST", httpUrl, parameter, redirectCount);
+	/**
+	 * Returns the URL with the parameters added to its query, encoded the same way as a POST body.
+	 */
+	private String appendQuery(String httpUrl, Map<String, String> parameter) {
+		String query = getPostBodyFormParameMap(parameter);
+		if (query.length() == 0) {
+			return httpUrl;
+		}
+		
+		// The query has to stand before a fragment, otherwise it would become part of it.
+		String base = httpUrl;
+		String fragment = "";
+		int hash = httpUrl.indexOf('#');
+		if (hash >= 0) {
+			base = httpUrl.substring(0, hash);
+			fragment = httpUrl.substring(hash);
+		}
+		
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append("&");
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	private String executeHttpRequestString(String method, String httpUrl, Map<String, String> parameter,
+			int redirectCount) throws IOException, CommHttpException {
+		InputStream is = executeHttpRequest(method, httpUrl, parameter, redirectCount);
 		String ret = getRetString(is);
 		if (ret == null) {
 			throw new IOException("read response failed");
